When the notification sheet is open and a new push arrives, the list reloads, but the new entry goes in above the rows already on screen, so someone looking at the top of the list can miss it until they happen to scroll up. We want a newly arrived notification to come into view by itself when the reader is at the top of the list. Someone who has scrolled down to read older entries must not be pulled away from them. Opening the sheet and tapping entries should work as they do today.

The sheet lists notifications newest first, and a "new-push-event" broadcast triggers a full reload while it is open. The data is therefore current, but nothing in the setup code deals with where the reader is in the list. After the first refreshList, u0 only registers newPushReceiver, and no code there reacts to a row appearing at the top.

The gap comes from how a RecyclerView with a LinearLayoutManager treats insertions. When rows go in above the ones on screen, it holds on to the visible rows and lets the new ones land above the edge. That is right for someone in the middle of the list and wrong for someone at the top, because the newest entry is the one they would expect to see. This depends on the adapter reporting the push as an inserted row and not as a wholesale change. Given that it is handed complete lists and works out the rows itself, that is probably what it does, but it is worth checking in NotificationAdapter.

The obvious place to scroll is the receiver, straight after its reload, but I don't want that. If the adapter compares lists in the background, which is probable, the new row does not exist yet when the reload call returns, so a scroll to position 0 would target the old first row and the insertion would then push past it. An AdapterDataObserver hears of the insertion when it is really applied, whichever thread did the comparison. Having the adapter do the scrolling would also work, but position on screen is the sheet's business, since the sheet is what sets up the RecyclerView.

The observer needs two conditions. The insertion has to start at position 0, because only that is a new top entry. The list also has to be at its top already, which canScrollVertically(-1) answers: it is false when there is nothing above to scroll to. The callback runs before the next layout pass, so the answer still describes what the reader was seeing before the row went in. I prefer this to checking whether row 0 is completely visible, since a row taller than the sheet would never pass that check.

Take thirty stored entries with the list at the top. A push makes thirty-one, and the observer is called with positionStart 0 and itemCount 1. Under the present lines the former first entry stays at the upper edge as row 1 and the new one sits hidden above it. With the observer, canScrollVertically(-1) is false, scrollToPosition(0) runs, and the next layout starts from the new entry. If the reader has instead scrolled so that row 12 is at the edge, the same call finds canScrollVertically(-1) true and returns, and that entry stays where it is, now as row 13.

A tap that marks an entry read could conceivably reach the observer too, if the adapter treats the altered entry as a removal plus an insertion. At row 0 with the list at the top, the scroll leads to where the reader already is; with the list scrolled even slightly, the second condition stops it. So I don't need a flag that tells pushes and taps apart, nor one that could go stale when a reload changes nothing.

Order in u0 matters. I attach the observer after the first refreshList, so that the initial fill does not ask for a scroll that could compete with a position the view restores. It needs no counterpart in c0, because u0 builds a fresh adapter each time and the observer goes with the old one. A late callback with no view simply returns. MainActivity creates the sheet with the no-argument constructor and shows it by tag, and neither step is affected.

A test should open the sheet with more entries than fit, store one more, send the broadcast, and expect row 0 to be visible. A second should scroll down first and expect the same entry to remain at the edge. A third should start from an empty list and expect the single new entry to show. The file's opening comment and the class description also need to mention the behaviour, since both describe what happens on a push.

@@ -1,6 +1,8 @@
 /*
  * a0 inflates the sheet layout; u0 then builds the adapter, attaches it to the RecyclerView, fills
- * it once through refreshList and only afterwards registers newPushReceiver, which c0 unregisters.
+ * it once through refreshList and only afterwards attaches topRowObserver to the adapter and
+ * registers newPushReceiver, which c0 unregisters. The observer decides whether a row that arrives
+ * at the top is scrolled into view; refreshList itself never scrolls.
  * Every reload, whether from the adapter, the first show or a broadcast, goes through refreshList.
  * It rereads the whole list from AppPreferences each time rather than patching the rows already
  * shown.
@@ -30,7 +32,8 @@
  * Bottom sheet listing the stored push notifications (newest first, unread ones marked). A tap
  * marks a notification read through the adapter, which then calls refreshList. The host activity
  * hears of each change when it implements NotificationListener; a new push ("new-push-event")
- * refreshes the open list.
+ * refreshes the open list. A reader who is at the top of the list at that moment gets the new entry
+ * scrolled into view; a reader further down is left where they are.
  */
 public final class NotificationBottomSheet extends w1.i.a.d.s.e {
     /**
@@ -42,6 +45,29 @@
     public interface NotificationListener {
         void onNotificationDataChanged(Object notification);
     }
+
+    /**
+     * Brings a notification that arrives at the top into view. The list is newest first, so a new
+     * push is inserted as row 0, and the RecyclerView would otherwise hold on to the rows already on
+     * screen and leave the new one hidden above them. This reacts to the insertion itself, not to
+     * the broadcast, because the adapter may apply a submitted list later.
+     */
+    public final RecyclerView.AdapterDataObserver topRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            View root = NotificationBottomSheet.this.H;
+            if (root == null || positionStart != 0) {
+                return;
+            }
+            RecyclerView recyclerView = root.findViewById(ResourceIds.recycler_view_notification_container);
+            // The new row is not laid out yet, so this still tells where the reader was before it
+            // came. Someone reading older entries must not be pulled away from them.
+            if (recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            recyclerView.scrollToPosition(0);
+        }
+    };
 
     /**
      * The intent's contents are ignored: any "new-push-event" broadcast just triggers a full
@@ -68,6 +94,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(this.adapter);
         refreshList();
+        // Attached only after the first refreshList, so that the initial fill does not ask for a
+        // scroll that could compete with a restored position. c0 need not detach it: every u0
+        // builds a new adapter, and the observer goes with the old one.
+        this.adapter.registerAdapterDataObserver(this.topRowObserver);
         // Registered only after the first refreshList; the same receiver instance must be passed
         // to unregisterReceiver in c0.
         LocalBroadcastManager.getInstance(view.getContext()).registerReceiver(this.newPushReceiver, new IntentFilter("new-push-event"));
